When the hero masthead for a comic series behaves unexpectedly, the log gives no help. A resume target passed to bind can be silently replaced with nothing after the consume-next fetch, a tap on the call to action leaves no record of which reading path it takes, and a missing hero image or an unreadable logo setting simply yields a blank or hidden view. The two existing error messages do not say which series or book failed. Make these outcomes traceable in the log by series and book, without changing what the user sees.

The presenter makes several decisions that end in a harmless-looking fallback, and none of them leaves a trace. If a user is offered "read" where a resume label was expected, the log cannot tell me whether the fetch returned nothing, returned an entry for another container, or returned an entry without a book. I want each of those outcomes to be distinguishable from the log alone.

The consume-next fetch in bind is the most important place. The filter keeps an entry only when its containerType equals COMIC_SERIES and its containerUuid equals the uuid of the bound series. Everything else disappears silently. The subscriber then assigns it.firstOrNull() to the field, so an empty list overwrites whatever was passed to bind with null, and notifyChange follows immediately.

Take a series with uuid "s-1", bound with an item whose book uuid is "b-7", while the fetch returns a single ComicSeries entry with containerUuid "s-2". Under the present lines the filter rejects the entry, the list is empty, the field becomes null, and nothing is logged. Under the new lines the field still becomes null, but a debug line names the rejected containerType and containerUuid. A second debug line reports matches=0, resumeBook=null and passedBook=b-7, and a warning says that resume book b-7 is dropped for series s-1.

I keep the warning narrow. It fires only when the passed item has a book and the fetched result has none, because that is the case where a usable resume target is lost. A series that never had a resume target is ordinary, so it gets only the debug summary. The condition compares books and not items, since ctaClickAction branches on book. This way a matching entry that carries no book is covered as well, and matches=1 in the summary separates it from an empty list.

Inside the subscriber lambda, the plain name consumeNextItem refers to the parameter of bind, while this.consumeNextItem is the field. That lets me hand the originally passed item to the logging helper even after the field has been overwritten. The comicSeries name resolves to the parameter in the same way, so the line names the series that the fetch was made for. The reporting goes into a private helper so that the subscriber stays readable and its assignment and notifyChange keep their order.

Both loggingSubscribe calls use fixed messages today: "Error fetching consume next item" and "Error reading comic book". Judging by its name and its errorMessage parameter, loggingSubscribe probably writes that text when the stream fails, so a failure cannot be tied to a series or a book. I extend both messages with the identifiers and keep the original wording at the start, so a text search for the old phrase still finds them. If some crash tool groups by the exact message, the grouping changes; that still has to be checked.

ctaClickAction has three outcomes: open a downloaded copy, read on demand, or start the series. The generated binding calls it on a click, so one tap gives at most two debug lines. When a book exists, I log once before the lookup and once when the lookup answers, with downloaded=true or downloaded=false. The line before the lookup matters because an observable that completes without emitting would otherwise look exactly like a tap that never arrived. The series branch logs that there is no resume book.

heroImageUrl turns a null from cropImage into an empty string. For a series "s-1" with assetKey "k1" the method returns "" today and says nothing about why the image is blank. I hold the cropper's result in a local, warn with the series uuid and the asset key when it is null, and return the same value as before. I leave the full source URL out of the message, because the uuid and the asset key are enough to find the asset.

showLogo relies on toBoolean, which is true only for "true" in any letter case. With mastheadLogo set to "yes", the present line returns false, just as it does for "false". The new lines also return false, but they warn that "yes" is neither true nor false. A null value means that no setting was supplied, and "false" is a deliberate choice, so neither produces a warning. An empty string does produce one, and the quotes around the value in the message make that case recognisable.

I considered accepting further spellings such as "yes", or keeping the passed item when the fetch finds no match. Both would change what the user sees, and the comment in the subscriber documents the override as known behaviour. I also considered sending these outcomes through analytics, but they are developer diagnostics and not user actions. The platform's Log class suits them and only needs an import. The tag "HubHeroComicSeries" has 18 characters, which stays within the 23-character limit on older Android versions, whereas the full class name would exceed it.

Volume needs some thought, because the binding reads heroImageUrl and showLogo whenever it evaluates them, and notifyChange probably triggers another read. A misconfigured series can therefore repeat its warning. I accept that, since correct data logs nothing there, and remembering which warnings were already written would add state to the presenter for little gain. The routine lines in the fetch and click paths are at debug level, so they can be filtered out separately from the warnings.

A test should pin down that results are unchanged: heroImageUrl returns "" for a null crop, showLogo returns true for "TRUE" and false for "yes", and an empty match list still clears the passed item and notifies. It should also check that the dropped-book warning appears for a passed "b-7" with no match, and does not appear when nothing was passed. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because the bare stub throws, and in the subscriber that would happen before notifyChange.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.BaseObservable
 import com.talbera.universe.R
 import com.talbera.universe.ui.comics.series.ComicSeriesActivity
@@ -73,6 +74,9 @@
         const val COMIC_SERIES = "ComicSeries"
         private const val EXCLUDE = 0
         private const val INCLUDE = 1
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "HubHeroComicSeries"
     }
 
     // For premium users the passed consumeNextItem is only provisional, because the fetch below
@@ -93,13 +97,22 @@
                 .filter {
                     // Keeps only entries for this series; for example, an entry whose container is
                     // another series' uuid is dropped.
-                    it.containerType == COMIC_SERIES && it.containerUuid == comicSeries.uuid
+                    val matches = it.containerType == COMIC_SERIES && it.containerUuid == comicSeries.uuid
+                    if (!matches) {
+                        Log.d(
+                            TAG,
+                            "Ignoring consume next entry for series ${comicSeries.uuid}: " +
+                                "containerType=${it.containerType}, containerUuid=${it.containerUuid}"
+                        )
+                    }
+                    matches
                 }
                 .toList()
-                .loggingSubscribe("Error fetching consume next item", disposables) {
+                .loggingSubscribe("Error fetching consume next item for series ${comicSeries.uuid}", disposables) {
                     // An empty match list sets the item to null, which overrides the value passed
                     // to bind.
                     this.consumeNextItem = it.firstOrNull()
+                    logConsumeNextResult(comicSeries, consumeNextItem, it)
                     notifyChange()
                 }
         }
@@ -130,7 +143,14 @@
             .build()
 
         // An empty string is returned when the cropper gives no URL.
-        return hubComicCropper.cropImage(imageUrl) ?: ""
+        val croppedUrl = hubComicCropper.cropImage(imageUrl)
+        if (croppedUrl == null) {
+            Log.w(
+                TAG,
+                "No cropped hero image for series ${comicSeries.uuid}, assetKey=${comicSeries.assetKey}"
+            )
+        }
+        return croppedUrl ?: ""
     }
 
     override fun ctaIcon() = R.drawable.ic_comic_circle
@@ -159,10 +179,15 @@
         // copy opens in the reader and a missing one is read on demand; without a target the
         // reader starts the series itself.
         if (book != null) {
+            // Logged before the lookup, so a lookup that never answers still leaves a trace.
+            Log.d(TAG, "Looking up downloaded copy of book ${book.uuid} of series ${comicSeries.uuid}")
             // Read the downloaded copy if there is one, otherwise read on demand
             comicBookApi.getComicBookWithIdObservable(book.uuid)
                 .subscribeOn(Schedulers.io())
-                .loggingSubscribe(errorMessage = "Error reading comic book") { optional ->
+                .loggingSubscribe(
+                    errorMessage = "Error reading comic book ${book.uuid} of series ${comicSeries.uuid}"
+                ) { optional ->
+                    Log.d(TAG, "Resuming book ${book.uuid}: downloaded=${optional.isPresent}")
                     if (optional.isPresent) {
                         readComicBookHelper.startReading(book.uuid, containerInfo)
                     } else {
@@ -170,6 +195,7 @@
                     }
                 }
         } else {
+            Log.d(TAG, "No resume book, starting series ${comicSeries.uuid}")
             readerInitiator.startReadingSeries(comicSeries, containerInfo)
         }
     }
@@ -183,7 +209,18 @@
     override fun showLogo(): Boolean {
         // Kotlin's toBoolean is true only for "true" in any letter case, so a value such as "yes",
         // or no value at all, hides the logo.
-        return comicSeries.metadata?.mastheadLogo?.toBoolean() ?: false
+        val mastheadLogo = comicSeries.metadata?.mastheadLogo
+        val isRecognised = mastheadLogo == null ||
+            mastheadLogo.equals("true", ignoreCase = true) ||
+            mastheadLogo.equals("false", ignoreCase = true)
+        if (!isRecognised) {
+            Log.w(
+                TAG,
+                "Hiding logo for series ${comicSeries.uuid}: " +
+                    "mastheadLogo \"$mastheadLogo\" is neither true nor false"
+            )
+        }
+        return mastheadLogo?.toBoolean() ?: false
     }
 
     // Prefers a non-empty masthead description; for example, an empty masthead text with a series
@@ -214,6 +251,25 @@
         track()
         val intent = ComicSeriesActivity.newIntent(activity, comicSeries.uuid, comicSeries)
         activity.startActivity(intent)
+    }
+
+    // Logs what the consume-next fetch found for a series, and warns when it takes away a book that
+    // the item passed to bind could have resumed.
+    private fun logConsumeNextResult(
+        comicSeries: ComicSeries,
+        passedItem: ConsumeNextItem?,
+        matches: List<ConsumeNextItem>
+    ) {
+        val passedBook = passedItem?.book
+        val fetchedBook = matches.firstOrNull()?.book
+        Log.d(
+            TAG,
+            "Consume next for series ${comicSeries.uuid}: matches=${matches.size}, " +
+                "resumeBook=${fetchedBook?.uuid}, passedBook=${passedBook?.uuid}"
+        )
+        if (passedBook != null && fetchedBook == null) {
+            Log.w(TAG, "Resume book ${passedBook.uuid} dropped for series ${comicSeries.uuid}")
+        }
     }
 
     // ctaText defaults to null, which marks a masthead tap rather than a button tap in the event.
